The dark tint over the snippet's main image is there to keep the small top-left image readable, but its extent depends only on the size of the main image. On a large image it darkens a wide area that has nothing to do with the small one, and on a small image it can fade out too early. The tint should start in the corner where the top-left image actually sits, including in mirrored layouts, and reach moderately past it whatever the main image's size. If the top-left image takes up no space, effectively no tint should show. The outline, rounded corners and the rule for showing the overlay stay as they are.

The tint comes from gradientColors, an array of seven stops in which only the first two are tinted. setData builds a GradientDrawable from it with the TL_BR orientation and sets it as the background of gradientView whenever topLeftImageData is present. With no explicit positions the stops are evenly spaced, so the fade reaches color_transparent at the third stop, which is one third of the way along the diagonal.

That makes the reach of the tint a fixed fraction of gradientView, and nothing in it refers to the top-left image. Take a square overlay of 60 dp: the diagonal is about 84.9 dp, so the tint ends about 28.3 dp along it. At 240 dp the diagonal is about 339.4 dp and the tint ends at about 113.1 dp. The size of the main image probably varies with the bound data, so both cases can occur.

Now I put a 16 dp top-left image with a 4 dp inset into both. Its far corner is 20 dp right and 20 dp down, about 28.3 dp from the overlay corner. On the 60 dp image the tint vanishes exactly there, and on the 240 dp image it goes on for four times that distance. A 24 dp image with an 8 dp inset has its far corner at about 45.3 dp, so on the 60 dp image the tint stops well short of it.

Changing the number of stops in gradientColors cannot solve this, because any count still gives a fraction of the diagonal. A linear gradient also darkens in bands perpendicular to the diagonal, so on a large square image the tint runs far along the top and left edges. What I need is a distance in pixels measured from a corner. GradientDrawable already offers that through RADIAL_GRADIENT, setGradientCenter and gradientRadius, and it keeps supporting the stroke and the corner radius, so no custom drawing is needed.

The colours can stay the same. Three stops, from color_black_alpha_twenty_five through color_black_alpha_ten to color_transparent, spread evenly over the radius and keep the proportions of the present fade. Beyond the radius the last colour continues, and that colour is transparent, so the trailing transparent stops have no purpose any more.

For the radius I take the distance from the corner to the far corner of the top-left image and multiply it by 1.5. If the radius equalled that distance, the tint would be gone exactly at the edge of the small image, which is the weakness of the 60 dp case. With the factor, the 16 dp example gets a radius of about 42.4 dp on both the 60 dp and the 240 dp image. The 24 dp example gets about 67.9 dp.

This distance is not known in setData, because the views may not be laid out yet, or may still have the bounds of the previous binding. The right moment is onLayout, after super.onLayout has placed the children. A change in the visibility or size of the top-left image requests a layout, so the tint is recomputed whenever the answer can change. Setting the gradient centre or radius only invalidates the drawable, so it does not start another layout pass.

Because two methods now work on the overlay, it has to outlive one call to setData. I keep a single GradientDrawable as a property, imageOverlay, and set it as the background of gradientView once, in the init block that follows the view lookups. setData then updates cornerRadius and the stroke on it. I leave the stroke colour lookup in setData, so that sushi_grey_100 is still resolved at each binding that shows the overlay, as it is today.

The property name cornerRadius needs some care. In setData there is a local value with the same name, and the present code writes this.cornerRadius inside apply to tell the two apart. Assigning through imageOverlay.cornerRadius makes the target explicit and keeps the conversion with toFloat. A radius of 0 also has to be written, since the drawable is reused and would otherwise keep the rounding of an earlier binding. The assignment is unconditional inside the branch that shows the overlay, so this works.

gradientView and the top-left image are both found by id, and they may not share a direct parent. Comparing their left and top values would then be wrong. I therefore read each view's drawing rect and convert it with offsetDescendantRectToMyCoords into the coordinates of this ConstraintLayout. The two Rect objects are properties, because onLayout can run often and should not allocate on each pass.

The corner itself should also come from the bounds. TL_BR always starts at the left, but if the layout uses start constraints, the small image moves to the right in a right-to-left locale. I compare the gap on each side and centre the tint at the nearer one. In a 60 dp overlay with the 16 dp image mirrored, the gaps are 40 dp on the left and 4 dp on the right. The centre becomes 1 horizontally, and the radius is again about 42.4 dp. Equal gaps choose the left side, as today.

The top-left image may be hidden, or have no width or height yet, although topLeftImageData is present. A hidden child can keep the bounds of an earlier layout, so I check visibility as well as size. In both cases the radius drops to one pixel in the corner, which leaves in practice only the outline. I use one pixel and not 0 because a radial shader needs a positive radius. When gradientView itself is hidden, onLayout leaves the overlay alone, since nothing is drawn.

Callers are not affected. The view renderer constructs the snippet with a context and the clickListener argument, and the chat callbacks extend ImageTextClickListener. Neither the constructor nor that interface changes. The visible difference is the shape and reach of the tint, while the choice between VISIBLE and GONE for gradientView still depends only on topLeftImageData.

A test should lay out the snippet with a top-left image of fixed size at two main image sizes and check that the background of gradientView has the same gradientRadius in both. It should also cover a mirrored layout, where the gradient centre has to move to the right. A rebinding from a rounded image to one without a border should give a corner radius of 0. Finally, a top-left image without size should leave the one-pixel radius, even after an earlier binding with a larger one.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.setImageData
 import com.zomato.ui.snippet.commons.R
+import kotlin.math.hypot
 
 class ZImageTextSnippetType27 @JvmOverloads constructor(
     ctx: Context,
@@ -50,19 +52,30 @@
 
     private val borderWidth = AtomicLibInit.getDimensionOffset(R.dimen.border_stroke_width)
     /**
-     * Seven stops, of which only the first two are tinted, so with the TL_BR orientation only the
-     * area near the top-left corner darkens, behind the top-left image.
+     * Three evenly spaced stops that run outwards from the corner holding the top-left image, so
+     * the tint is darkest in that corner and has faded out completely at the gradient radius.
      */
     private val gradientColors =
         intArrayOf(
             ThemeUtils.getColor(context, R.color.color_black_alpha_twenty_five),
             ThemeUtils.getColor(context, R.color.color_black_alpha_ten),
-            ThemeUtils.getColor(context, R.color.color_transparent),
-            ThemeUtils.getColor(context, R.color.color_transparent),
-            ThemeUtils.getColor(context, R.color.color_transparent),
-            ThemeUtils.getColor(context, R.color.color_transparent),
             ThemeUtils.getColor(context, R.color.color_transparent)
         )
+
+    /**
+     * The background of gradientView. It is kept for the life of the view, because setData rounds
+     * and outlines it while onLayout places its tint. A radial gradient ignores the orientation.
+     */
+    private val imageOverlay =
+        GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors).apply {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            setGradientCenter(0F, 0F)
+            gradientRadius = MIN_TINT_RADIUS
+        }
+
+    // Reused on every layout pass by fitTintToTopLeftImage.
+    private val gradientBounds = Rect()
+    private val topLeftImageBounds = Rect()
 
 
     init {
@@ -82,6 +95,8 @@
     private val topLeftImageView = findViewById<ZRoundedImageView>(R.id.top_left_image)
 
     init {
+        // Set only once; setData and onLayout update the drawable in place.
+        gradientView.background = imageOverlay
         // The listeners read snippetData when clicked, so they see the data bound later in setData.
         ViewUtils2.setClickListenerWithData(this, snippetData) {
             clickListener?.onType27ItemClicked(snippetData)
@@ -112,12 +127,11 @@
         val cornerRadius = imageData?.border?.radius?.let { radius -> dpToPx(radius) } ?: 0F
         imageView.setCornerRadius(cornerRadius)
 
-        // The dark gradient shows only when a top-left image exists, and is hidden otherwise.
+        // The dark gradient shows only when a top-left image exists, and is hidden otherwise. The
+        // place and reach of its tint are settled in onLayout, once that image has its bounds.
         data.topLeftImageData?.let {
-            gradientView.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors).apply {
-                this.cornerRadius = cornerRadius.toFloat()
-                setStroke(borderWidth, ThemeUtils.getColor(context, R.color.sushi_grey_100))
-            }
+            imageOverlay.cornerRadius = cornerRadius.toFloat()
+            imageOverlay.setStroke(borderWidth, ThemeUtils.getColor(context, R.color.sushi_grey_100))
             gradientView.visibility = View.VISIBLE
         } ?: let {
             gradientView.visibility = View.GONE
@@ -140,6 +154,56 @@
         buttonView.updateVisibility(data.buttonData, R.dimen.sushi_spacing_micro)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds only now. Changing the drawable here causes a
+        // redraw, not another layout pass.
+        if (gradientView.visibility == View.VISIBLE) fitTintToTopLeftImage()
+    }
+
+    /**
+     * Centres the tint on the upper corner nearest to the top-left image, which is the right one
+     * in a mirrored layout, and makes it reach a little past that image.
+     */
+    private fun fitTintToTopLeftImage() {
+        // A hidden child may keep the bounds of an earlier layout, so its size alone is not enough.
+        if (topLeftImageView.visibility != View.VISIBLE ||
+            topLeftImageView.width == 0 || topLeftImageView.height == 0
+        ) {
+            imageOverlay.gradientRadius = MIN_TINT_RADIUS
+            return
+        }
+        readBounds(gradientView, gradientBounds)
+        readBounds(topLeftImageView, topLeftImageBounds)
+
+        val leftGap = topLeftImageBounds.left - gradientBounds.left
+        val rightGap = gradientBounds.right - topLeftImageBounds.right
+        val isOnLeft = leftGap <= rightGap
+        val reachX = topLeftImageBounds.width() + if (isOnLeft) leftGap else rightGap
+        val reachY = topLeftImageBounds.bottom - gradientBounds.top
+        val reach = hypot(reachX.toFloat(), reachY.toFloat())
+
+        imageOverlay.setGradientCenter(if (isOnLeft) 0F else 1F, 0F)
+        imageOverlay.gradientRadius = (reach * TINT_SPREAD).coerceAtLeast(MIN_TINT_RADIUS)
+    }
+
+    /**
+     * Writes the bounds of a descendant into outRect in the coordinates of this view, so that views
+     * with different parents can be compared.
+     */
+    private fun readBounds(view: View, outRect: Rect) {
+        view.getDrawingRect(outRect)
+        offsetDescendantRectToMyCoords(view, outRect)
+    }
+
+    private companion object {
+        // Tint radius relative to the distance between the corner and the image's far corner.
+        const val TINT_SPREAD = 1.5F
+
+        // In pixels. A radial gradient needs a positive radius, and this one is practically unseen.
+        const val MIN_TINT_RADIUS = 1F
+    }
+
     /**
      * Both callbacks receive the whole snippet data, including a button click, so the receiver can
      * read buttonData from it.
